Bosses can't be given potion effects from boss.yml. The only effect the spawn code applies is fire resistance, behind the fire_damage flag, so there is no way to configure a fast, strong or regenerating boss.

I'd like each boss to accept a list of potion effects in its boss.yml entry. Each entry names an effect and can optionally give an amplifier and a duration in seconds. When no duration is given, the effect should last as long as the existing fire resistance does.

A bad entry should not stop the boss from spawning. It should be skipped and reported in the debug log, the same way an invalid particle name is handled.

Today `applyBossEffects` does two things. If `bosses.<id>.fire_damage` is true, it adds one `FIRE_RESISTANCE` effect with a duration of `Integer.MAX_VALUE` ticks and amplifier 1, ambient and without particles. It then reads `bosses.<id>.particle-effects` and spawns one burst for each valid name. Nothing else in that method touches potion effects. Both `summonBoss` variants go through it, the player-driven one and the manual-coordinates one, so every spawned boss is limited to that single hard-coded effect. Any other effect would need code changes.

I want a list key, `bosses.<id>.potion-effects`, that sits beside `particle-effects` and is read the same way with `getStringList`. That method returns an empty list for a missing key, so existing boss.yml files keep spawning bosses exactly as they do now. Each entry is a short string of the form TYPE, TYPE:amplifier or TYPE:amplifier:seconds. A flat string list matches how particles are configured, and admins can write it on one line. I considered a nested section per effect with named fields. That would be more verbose, and it would not match the neighbouring key, which is a plain list of names.

I'll put the parsing in its own private method, `parsePotionEffect`, which returns a `PotionEffect` or null. The loop in `applyBossEffects` then stays as small as the particle loop: parse, log and skip on null, otherwise `addPotionEffect`. The particle loop catches a broad `Exception` around `valueOf`. For potions, `PotionEffectType.getByName` already returns null for an unknown name, so I only need to catch `NumberFormatException` from the numeric parts. The type name is trimmed and upper-cased, the upper-casing being the same as `Particle.valueOf(particleName.toUpperCase())` does for particles. Which names resolve, for example legacy names versus newer ones, probably depends on the server's API version. I leave that to Bukkit and don't keep my own table.

The amplifier is passed to `PotionEffect` as is, so 0 means level I. That matches the convention the fire resistance line already uses, where 1 is level II. It defaults to 0 when omitted, and a negative value rejects the entry. The third part is a duration in seconds, because that is the unit admins think in. It is converted to ticks with a `TICKS_PER_SECOND` constant of 20. A missing duration means permanent. To keep "permanent" identical between fire resistance and the new list, I'll introduce `PERMANENT_EFFECT_TICKS` set to `Integer.MAX_VALUE` and use it in the fire resistance line as well. That line's value does not change.

Overflow needs care. A very large seconds value multiplied by 20 would wrap to a negative int. I compare the seconds against `PERMANENT_EFFECT_TICKS / TICKS_PER_SECOND` first and clamp to permanent when it is larger. A duration of zero or less rejects the entry rather than producing an effect that expires instantly or misbehaves.

The remaining malformed shapes all return null and are skipped:
- more than three colon-separated parts,
- an empty entry,
- an empty middle part such as "SPEED::30", because `parseInt("")` throws.

A trailing colon, as in "SPEED:", splits to a single part, because Java's `split` drops trailing empty strings. It is accepted as SPEED level I, permanent, which seems harmless.

Now some concrete values. With fire_damage true and `potion-effects: ["SPEED:1:30", "regeneration", "SPEED:x"]`, the current code gives the boss fire resistance only, and the list is never read. Under the new code the boss gets:
- fire resistance with amplifier 1 for `Integer.MAX_VALUE` ticks, as before,
- SPEED with amplifier 1 for 600 ticks,
- REGENERATION with amplifier 0 for `Integer.MAX_VALUE` ticks.

The third entry fails `parseInt`. It produces the debug line "Error: Efecto de poción no válido -> SPEED:x" and the boss still spawns. A second example is "SPEED:0:200000000". That exceeds 2147483647 / 20 = 107374182 seconds, so it is clamped to `Integer.MAX_VALUE` ticks instead of overflowing.

Order matters a little. Fire resistance is added first and the list second. If an admin also lists FIRE_RESISTANCE, `addPotionEffect` probably keeps whichever effect Bukkit considers stronger rather than stacking them. I'll leave that to Bukkit instead of special-casing it. The new effects are ambient with particles hidden, like the existing one, so they don't clutter the boss visually. The one-shot spawn particles remain the visible cue.

Nothing else has to change. Equipment, attributes and the broadcast run in the same order. `BossManager.spawnBoss` is still reached last through `broadcastBossSpawn`, so the boss is handed over with its effects already applied. The public `summonBoss` signatures are untouched, so the command class keeps calling both variants unchanged. Debug messages stay in Spanish and go through `debugLog`, matching the rest of the file, and are only visible with debug enabled.

A test should exercise `parsePotionEffect` on its own with these inputs and outcomes:
- "SPEED" gives amplifier 0, permanent.
- "speed:2" gives amplifier 2, permanent, case-insensitive.
- "SPEED:1:30" gives 600 ticks.
- "SPEED:0:200000000" is clamped to `Integer.MAX_VALUE`.
- "SPEED:-1", "SPEED:1:0", "SPEED:a", "NOT_AN_EFFECT", "A:1:2:3" and "" all give null.

It should also check that a valid result is ambient with particles hidden. At the method level, a boss entry without `potion-effects` should end up with exactly the effects it gets today.

@@ -25,6 +25,12 @@
 
 @Slf4j
 public class BossSpawnCommand {
+
+    /**
+     * Potion effects without a duration last Integer.MAX_VALUE ticks, which is effectively permanent.
+     */
+    private static final int PERMANENT_EFFECT_TICKS = Integer.MAX_VALUE;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Messages go to the console, not the player, and only when KinglyBosses.debugEnabled is set.
@@ -195,11 +201,24 @@
     }
 
     private static void applyBossEffects(FileConfiguration bossConfig, String bossId, LivingEntity bossEntity) {
-        // The fire_damage flag grants fire resistance. A duration of Integer.MAX_VALUE ticks is
+        // The fire_damage flag grants fire resistance. A duration of PERMANENT_EFFECT_TICKS is
         // effectively permanent, the effect is ambient and its particles are hidden.
         if (bossConfig.getBoolean("bosses." + bossId + ".fire_damage")) {
             debugLog("Aplicando resistencia al fuego infinita.");
-            bossEntity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 1, true, false));
+            bossEntity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, PERMANENT_EFFECT_TICKS, 1, true, false));
+        }
+
+        // Extra potion effects from the potion-effects list, applied after fire resistance. An
+        // invalid entry is logged and skipped, and the rest are still applied.
+        List<String> potionEffects = bossConfig.getStringList("bosses." + bossId + ".potion-effects");
+        debugLog("Efectos de poción a aplicar: " + potionEffects.size());
+        for (String entry : potionEffects) {
+            PotionEffect effect = parsePotionEffect(entry);
+            if (effect == null) {
+                debugLog("Error: Efecto de poción no válido -> " + entry);
+                continue;
+            }
+            bossEntity.addPotionEffect(effect);
         }
 
         List<String> effects = bossConfig.getStringList("bosses." + bossId + ".particle-effects");
@@ -217,6 +236,40 @@
         }
     }
 
+    /**
+     * Parses one potion-effects entry of the form TYPE, TYPE:amplifier or TYPE:amplifier:seconds.
+     * The amplifier defaults to 0 (level I) and a missing duration makes the effect permanent.
+     * Durations too long to fit in ticks are treated as permanent. Returns null for an unknown
+     * type, a non-numeric part, a negative amplifier or a duration that is not positive.
+     */
+    private static PotionEffect parsePotionEffect(String entry) {
+        if (entry == null || entry.trim().isEmpty()) return null;
+        String[] parts = entry.trim().split(":");
+        if (parts.length > 3) return null;
+
+        PotionEffectType type = PotionEffectType.getByName(parts[0].trim().toUpperCase());
+        if (type == null) return null;
+
+        int amplifier = 0;
+        int duration = PERMANENT_EFFECT_TICKS;
+        try {
+            if (parts.length >= 2) {
+                amplifier = Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds <= 0) return null;
+                duration = seconds > PERMANENT_EFFECT_TICKS / TICKS_PER_SECOND
+                        ? PERMANENT_EFFECT_TICKS
+                        : seconds * TICKS_PER_SECOND;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amplifier < 0) return null;
+        return new PotionEffect(type, duration, amplifier, true, false);
+    }
+
     private static void broadcastBossSpawn(FileConfiguration bossConfig, String bossId, LivingEntity bossEntity) {
         debugLog("Enviando mensaje de spawn y sonido...");
         String message = bossConfig.getString("bosses." + bossId + ".spawn-message");
